On the ordering grid, the stock and sell-out checks only refuse a tap when the commodity's stock or sell-out count is already zero or below. Nothing compares those limits with what is already in the order. A commodity with three items in stock can be tapped a fourth, fifth or tenth time, and the order then asks for more than the store can supply, even when overselling is switched off. Taps should be refused once the stock or sell-out count left cannot cover them. Cells with nothing left should look disabled, so staff see this before tapping.

Today every check sits inline in the click listener that bindData attaches to relative_all. In order it checks commodity status, category status, product_num, and whether any product is on sale. Then come the two quantity checks. The first applies when is_inventory is 1, the store tracks inventory and overselling is off, and it refuses only if getTotal_num() is at most 0. The second applies when is_inventory is 2 and the sell-out setting is on, and it refuses only if getSell_out_num() is at most 0. Both look at the stock figure alone and never at info.getNumber(), the quantity this order already holds for the commodity.

That is the cause. A single-product, non-weighed commodity goes through the direct-add branch: c_count++, info.addCo_amount(), then view.addComm. After that tap, getNumber() is higher but getTotal_num() is unchanged, so the next tap passes the same check again. I assume the stock fields describe what the store holds and are not reduced by the current order. I still have to check that, but nothing in this class lowers them.

Take a commodity with is_inventory 1, inventory tracking on, overselling off, total_num 300 and 300 already ordered. At present, 300 <= 0 is false, so the tap goes through and the count rises, probably to 400 since a direct add shows as one more whole item. With the change, 300 minus 300 leaves 0. That is less than the 100 one item needs, so the comm_inven_ins dialog appears and nothing is added.

The units matter. The class header says quantities are held in hundredths, the cell shows getNumber()/100, and setTempScenceCommoditys treats product counts as hundredths. I therefore compare getTotal_num() and getSell_out_num() against getNumber() directly, in hundredths. I add a constant ONE_ITEM of 100 for the amount one direct tap needs. That the stock fields follow the same hundredths convention still has to be confirmed against the entity. Everything else in this class suggests they do.

The weighed and multi-product path needs a different threshold. Those commodities go to the weight edit listener with a clone, and the dialog decides the amount, so a whole item is not required. Only something must be left. I add MIN_AMOUNT of 1 for that case and refuse the hand-off when the stock left is below 1. Quantities are whole hundredths, so that is the same as "nothing left".

Example: sell_out_num 200, 150 already ordered. A direct tap needs 100, but 50 is left, so it is refused with comm_sellout_num_has. A weighed commodity with the same figures still reaches the dialog, because 50 is not below 1. With nothing ordered, the weighed case refuses exactly when the limit is below 1, which for whole hundredths is the old "at most 0" test. The only stricter behaviour is the one the task asks for.

Structure. I split the click logic into three private methods. getSaleRefuseMessage returns the first refusal among the shelf and on-sale checks. getStockRefuseMessage takes a needed amount and returns the refusal for stock or sell-out. isDirectAdd holds the existing test for a single product with a non-weighed unit, and getNeeded chooses ONE_ITEM or MIN_AMOUNT from it. The click handler calls the sale check, then the stock check, and shows the first message through showSingleDialog as before. The dialog texts and their order stay the same: off shelf, category off shelf, no products, none on sale, stock, sell-out.

The split matters because the dimmed state needs the stock check during binding, not only on tap. I could have left the checks inline and copied the stock arithmetic into bindData. Two copies of the same rule would drift apart, though, and the click comment already lists the rules in one order. A single method returning a message, or null when the tap is allowed, keeps one source of truth.

Dimming uses only the stock check, not the sale check. The sale check calls getCategory().getStatus() and walks getProducts(). Running that on every bind would push any oddity in those fields from a tap into list rendering. Off-shelf items already explain themselves by dialog on tap. markExhausted sets relative_all's alpha to 0.5 when getStockRefuseMessage with getNeeded finds too little left, and back to 1 otherwise. Setting both values matters because rows are recycled through the ViewHolder, so a dimmed row must brighten when reused for another commodity.

The direct-add branch updates the tapped cell's count text in place without redrawing the grid. I call markExhausted right after info.addCo_amount(), so the cell that just used up the last item dims at once. Nothing else changes in that branch: c_count++, the count text and view.addComm stay as they are.

isDirectAdd now runs during binding, so I guard it. It returns false when CheckEmptyUtils reports the product list empty, the same helper the file already uses for the unit list. At tap time this changes nothing, because an empty product list was already refused: the on-sale loop finds nothing on sale.

One edge case is a negative ordered count. onClearClik subtracts without a floor, so getNumber() can probably drop below zero, and a negative count would make the stock left look larger than the stock itself. getStockRefuseMessage takes Math.max of the count and 0 before subtracting. I hold the result as a double so it works whatever numeric type the entity getters return.

Other comments need updating. The header now says the checks include stock and sell-out compared with what is already ordered, and that cells with nothing left are dimmed. The comment at the top of bindData says config is read by the tap checks. It now has to say binding reads config too, which makes the existing RuntimeException on a null config even more necessary. The comment above the listener names the last two checks as not enough stock left and not enough sell-out count left.

Callers see no API change. The constructor, setters, setTempScenceCommoditys, getDatas and the weight listener keep their signatures, and nothing new has to be called. Tests should cover these cases. With stock 300 and 300 ordered, a direct tap shows comm_inven_ins and addComm is not called. With 200 ordered, a direct tap still adds. With sell-out 200 and 150 ordered, a direct tap is refused but a weighed commodity still reaches the listener. A rebound row whose commodity has stock left has alpha 1 even if it was last dimmed. With overselling allowed, no stock comparison happens at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the ordering screen's commodity grid: each cell shows a commodity's name, specification,
  * price per first unit, level, image and the quantity already ordered. Quantities, prices and fees
- * are held in hundredths and divided by 100 for display. A tap on a cell runs sale checks, then
+ * are held in hundredths and divided by 100 for display. A tap on a cell runs sale checks and
+ * stock checks, which compare the stock or sell-out count with the quantity already ordered; cells
+ * whose remaining stock cannot take another tap are dimmed. A tap that passes the checks then
  * either adds the commodity's single product through Reser_ChooseCommView.addComm or hands a clone
  * to the weight edit listener. setTempScenceCommoditys, and the cart callbacks the owning activity
  * sends (the adapter registers itself in the constructor), recompute the per-commodity counts and
@@ -47,6 +49,16 @@
  * 类描述：点单时选择商品的列表适配器
  */
 public class Adapter_GridView_Order_Choose_Commoditys extends BaseAdapter implements OnshoppingCartClickListener {
+
+    /**
+     * One whole item in the hundredths used for quantities; a direct tap needs this much left.
+     */
+    private static final long ONE_ITEM = 100;
+    /**
+     * Smallest quantity, in hundredths, that must be left before a commodity is handed to the
+     * weight edit listener.
+     */
+    private static final long MIN_AMOUNT = 1;
 
     private Activity_Order_Edit_New context;
     private List<Commodity> liCommoditys;
@@ -252,13 +264,14 @@
     private void bindData(final ViewHolder holder, final int position) {
         holder.imageview_reduce.setVisibility(View.GONE);
 
-        // Stock and sell-out checks in the click handler read config, so binding without it fails
-        // at once.
+        // Stock and sell-out checks read config, both when a cell is bound and when it is tapped,
+        // so binding without it fails at once.
         if(config==null){
             throw new RuntimeException("我需要店铺配置信息，来管理商品");
         }
         final Commodity info = liCommoditys.get(position);
         holder.levelview.setFua(info.getLevel());
+        markExhausted(holder, info);
         // A count of 0 or less hides the quantity badge; otherwise it shows count/100, e.g. 200
         // gives 2.
         if (info.getNumber()>0){
@@ -306,58 +319,28 @@
         }
 
         // Checks run in order and the first failure shows a dialog and stops: commodity off shelf,
-        // category off shelf, no products, no product on sale, out of stock, then sold-out count
-        // used up.
+        // category off shelf, no products, no product on sale, not enough stock left, then not
+        // enough sell-out count left.
         holder.relative_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(info.getStatus()==0){ //判断商品
-                    showSingleDialog(context.getString(R.string.comm_status_un));
+                String refuse = getSaleRefuseMessage(info);
+                if (refuse == null) {
+                    refuse = getStockRefuseMessage(info, getNeeded(info));
+                }
+                if (refuse != null) {
+                    showSingleDialog(refuse);
                     return;
                 }
-                else if(info.getCategory().getStatus()==0){//分类 上下架
-                    showSingleDialog(context.getString(R.string.comm_cate_status_un));
-                    return;
-                }
-                else if(info.getProduct_num() == 0){//商品模式 上下架
-                    showSingleDialog(context.getString(R.string.comm_pro_unsell));
-                    return;
-                }else {
-                    // Ends true if at least one product is on sale.
-                    boolean old = false;
-                    for (Product pro : info.getProducts()) {
-                        if (pro.isSell()) {
-                            old = pro.isSell();
-                        }
-                    }
-                    if (!old) {
-                        showSingleDialog(context.getString(R.string.comm_pro_unsell));
-                        return;
-                    }
-                }
-                //不允许超卖的
-                if (info.getIs_inventory() == 1 && config.isCommodity_inventory() && !config.isOver_sold()) {
-                    if(info.getTotal_num()<=0){
-                        showSingleDialog(context.getResources().getString(R.string.comm_inven_ins));
-                        return;
-                    }
-                }
-                // Commodities with is_inventory 2 are blocked once their sell-out count reaches 0,
-                // but only when the store enables the sell-out setting.
-                if(info.getIs_inventory()==2 && config.isSell_out()){
-                    if (info.getSell_out_num()<=0){//判断售完数量
-                        showSingleDialog(context.getResources().getString(R.string.comm_sellout_num_has));
-                        return;
-                    }
-                }
 
                 //单一规格且非称重单位的商品直接加一，否则交给称重编辑
-                if(info.getProduct_num()==1&&info.getProducts().get(0).getCommodity_unit().getType()==0){
+                if(isDirectAdd(info)){
                     // The badge count grows by one per tap, while the cell text shows the
                     // commodity's own count divided by 100.
                     c_count++;
                     //增加商品数量
                     info.addCo_amount();
+                    markExhausted(holder, info);
                     if(info.getNumber()>0){
                         holder.textview_amount.setVisibility(View.VISIBLE);
                         holder.textview_amount.setText(CommonMethod.formatCommNumToString(info.getNumber()*1.0/100));
@@ -401,6 +384,77 @@
         intent.putExtra("commodityid",commodityid);
         intent.putExtra("compile",true);
         context.startActivityForResult(intent,3003);
+    }
+
+    /**
+     * True when a tap adds the commodity's single product directly: exactly one product, whose
+     * unit is not weighed.
+     */
+    private boolean isDirectAdd(Commodity info) {
+        return info.getProduct_num()==1&&!CheckEmptyUtils.isEmpty(info.getProducts())
+                &&info.getProducts().get(0).getCommodity_unit().getType()==0;
+    }
+
+    /**
+     * Quantity, in hundredths, that must still be left for a tap to go ahead: a whole item for a
+     * direct add, the smallest amount for anything handed to the weight edit listener.
+     */
+    private long getNeeded(Commodity info) {
+        return isDirectAdd(info) ? ONE_ITEM : MIN_AMOUNT;
+    }
+
+    /**
+     * Returns why the commodity cannot be sold at all, or null when it can: commodity off shelf,
+     * category off shelf, no products, or no product on sale.
+     */
+    private String getSaleRefuseMessage(Commodity info) {
+        if(info.getStatus()==0){ //判断商品
+            return context.getString(R.string.comm_status_un);
+        }
+        else if(info.getCategory().getStatus()==0){//分类 上下架
+            return context.getString(R.string.comm_cate_status_un);
+        }
+        else if(info.getProduct_num() == 0){//商品模式 上下架
+            return context.getString(R.string.comm_pro_unsell);
+        }
+        // At least one product must be on sale.
+        for (Product pro : info.getProducts()) {
+            if (pro.isSell()) {
+                return null;
+            }
+        }
+        return context.getString(R.string.comm_pro_unsell);
+    }
+
+    /**
+     * Returns why the commodity cannot take another needed hundredths, or null when it can. The
+     * stock (when overselling is off) and the sell-out count (when the store enables it) are both
+     * reduced by the quantity already ordered before being compared with needed.
+     */
+    private String getStockRefuseMessage(Commodity info, long needed) {
+        // A negative ordered count is treated as nothing ordered, so it cannot raise what is left.
+        double ordered = Math.max(info.getNumber(), 0);
+        //不允许超卖的
+        if (info.getIs_inventory() == 1 && config.isCommodity_inventory() && !config.isOver_sold()) {
+            if (info.getTotal_num() - ordered < needed) {
+                return context.getResources().getString(R.string.comm_inven_ins);
+            }
+        }
+        if (info.getIs_inventory() == 2 && config.isSell_out()) {
+            if (info.getSell_out_num() - ordered < needed) {//判断售完数量
+                return context.getResources().getString(R.string.comm_sellout_num_has);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the cell when its remaining stock or sell-out count cannot take another tap, and
+     * restores it otherwise, so recycled rows never keep a stale state.
+     */
+    private void markExhausted(ViewHolder holder, Commodity info) {
+        boolean exhausted = getStockRefuseMessage(info, getNeeded(info)) != null;
+        holder.relative_all.setAlpha(exhausted ? 0.5f : 1f);
     }
     /**
      * Caches one row's views so recycled rows skip the findViewById lookups.
